When the fullscreen dialog fails to open or close, there is almost nothing to go on. A failed show only prints a bare stack trace. Showing inside a parent fragment that is not attached crashes with a generic exception. Hide logs a misleading "SUCCESS" line at error level before anything has happened, and its messages do not say which dialog was involved. Forcing or restoring the input mode on a detached dialog crashes with a null pointer. Every such failure should leave a clear log message naming the dialog and the reason, instead of crashing or staying silent.

The class is the base for fullscreen dialogs shown as fragments; one known subclass is a search dialog. Its failure paths are uneven. Both `show` methods wrap the transaction in a try that catches `IllegalStateException` and calls `e.printStackTrace()`. That output has no tag and no message, so in logcat it cannot be tied to this class or to the concrete dialog. The comment above the first try says that a commit after the host state is saved is caught and the dialog is simply not shown. So a failed show should be recorded properly, even though it is expected to be rare.

`show(Fragment)` calls `fragment.getChildFragmentManager()` before any check on the parent. The androidx fragment library throws an `IllegalStateException` from that call when the parent has no host. That throw happens outside the try, so showing a dialog from a parent that is not yet attached, or is already detached, crashes with a message about the parent fragment rather than about this dialog. I want an explicit check on `fragment.isAdded()` after the existing "already added" check. When the check fails, it logs that the parent is not attached, names the dialog class, and returns. That matches how the method already treats the other reasons for not showing: it quietly declines. Throwing a more descriptive exception is the other option, but it would turn a case the class already treats as "don't show" into a crash for callers.

In `hide`, the line `Log.e("SUCCESS", "remove search fragment")` runs before the transaction is built. It claims success at error level, under an unrelated tag, and mentions a search fragment even when the subclass is something else. I'll turn it into a debug message under the class's own tag that names the concrete class. The two existing error messages, "hide skipped: host state already saved" and "hide failed", also gain the class's simple name, so it is clear which dialog was affected. Their text otherwise stays the same and still goes to the same tag.

`forceInputMode` and `releaseInputMode` both call `getActivity().getWindow()` with no check. `forceInputMode` from a detached dialog throws a `NullPointerException`. `releaseInputMode` runs from `hide` outside its try block, so if a mode was forced and the activity is gone, `hide` probably crashes there too. Each method gets an attached check. `forceInputMode` logs and returns without touching `mOldInputMode`, so it stays -1 and a later release has nothing to restore. `releaseInputMode` keeps its early return for -1 first. Only when there is a mode to restore and no activity does it log which mode could not be restored. A caller that calls `forceInputMode` on a detached dialog now gets a log line instead of an exception. That is a visible change, and it is the point of the task.

I keep the literal tag "BaseFullscreenDialog" that `hide` already uses rather than adding a constant. The subclass name comes from `getClass().getSimpleName()`, so messages name the actual dialog, which is the useful part. The catch blocks keep the exact exception types they catch today; only what they report changes.

Here is an example. A search dialog subclass calls `show(parentFragment)` while `parentFragment` is detached. Today `getChildFragmentManager()` throws `IllegalStateException` and the app crashes. Afterwards the call logs "show skipped for SearchDialog: parent fragment is not attached" and returns, and `isAdded()` on the dialog stays false. In a second case, `show(activity)` hits a commit after state save. Today an untagged stack trace is printed. Afterwards there is an error entry under "BaseFullscreenDialog" reading "show failed for SearchDialog: transaction could not be committed", with the exception attached.

A test should pin down three things. `show(Fragment)` with an unattached parent returns without throwing and leaves the dialog unadded. `forceInputMode` on a detached dialog leaves the window untouched and does not throw. `hide` on a detached dialog that had forced a mode no longer throws from `releaseInputMode`. The happy paths need no other changes. `show` still adds to `fragments_layout` with the same animations and back-stack entry, and `hide` still removes and pops.

@@ -56,7 +56,8 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("BaseFullscreenDialog", "show failed for " + getClass().getSimpleName()
+                + ": transaction could not be committed", e);
         }
     }
 
@@ -66,6 +67,13 @@
     public void show(Fragment fragment) {
         // Fragment already added
         if (isAdded()) {
+            return;
+        }
+
+        // getChildFragmentManager throws for a parent without a host, so refuse with a clear message
+        if (!fragment.isAdded()) {
+            Log.e("BaseFullscreenDialog", "show skipped for " + getClass().getSimpleName()
+                + ": parent fragment is not attached");
             return;
         }
 
@@ -87,7 +95,8 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("BaseFullscreenDialog", "show failed for " + getClass().getSimpleName()
+                + ": transaction could not be committed", e);
         }
 
     }
@@ -99,14 +108,15 @@
         // Committing after state is saved would throw, so hide returns early and leaves the
         // dialog, keyboard and input mode as they are.
         if (getFragmentManager() != null && getFragmentManager().isStateSaved()) {
-            Log.e("BaseFullscreenDialog", "hide skipped: host state already saved");
+            Log.e("BaseFullscreenDialog", "hide skipped for " + getClass().getSimpleName()
+                + ": host state already saved");
             return;
         }
         GuiUtils.hideSoftKeyboard(getActivity());
         releaseInputMode();
         try {
             if (getFragmentManager() != null) {
-                Log.e("SUCCESS", "remove search fragment");
+                Log.d("BaseFullscreenDialog", "hide: removing " + getClass().getSimpleName());
                 getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.alpha_fade_delayed_in, R.anim.alpha_fade_delayed_out)
                     .remove(this)
@@ -116,19 +126,29 @@
                 getFragmentManager().popBackStackImmediate();
             }
         } catch (Exception e) {
-            Log.e("BaseFullscreenDialog", "hide failed", e);
+            Log.e("BaseFullscreenDialog", "hide failed for " + getClass().getSimpleName(), e);
         }
     }
 
     protected void forceInputMode(int lMode) {
         // Needs an attached activity; the current mode is saved before the override so that it can
-        // be restored.
+        // be restored. Without an activity nothing is changed and nothing is saved.
+        if (getActivity() == null) {
+            Log.e("BaseFullscreenDialog", "forceInputMode skipped for " + getClass().getSimpleName()
+                + ": not attached to an activity");
+            return;
+        }
         mOldInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(lMode);
     }
 
     protected void releaseInputMode() {
         if (mOldInputMode == -1) {
+            return;
+        }
+        if (getActivity() == null) {
+            Log.e("BaseFullscreenDialog", "releaseInputMode skipped for " + getClass().getSimpleName()
+                + ": not attached to an activity, input mode " + mOldInputMode + " not restored");
             return;
         }
         getActivity().getWindow().setSoftInputMode(mOldInputMode);
